WeightedGroup can only size its children by proportion. A strip that should always be the same few pixels, such as a scrollbar, has to be given a weight that happens to work out for one particular group size, and at any other size it grows or shrinks. Callers should be able to give a child an exact pixel size along the split and change it later, with the weighted children sharing whatever remains. A group holding only such children should lay out too, and fixed sizes that do not fit must stay inside the group. Existing groups must lay out as before.

Today a child enters the group through addChild with one integer, and that integer has a single meaning. onTick adds all the weights into webSum and gives each child weight times the group's width, or height when stacked, divided by that sum. Nothing lets a caller say that a child is five pixels wide whatever the group measures.

The need already shows in how the class is used. ScrollScreen adds its flow with a weight of BaseCanvas.screenWidth - 5 and its scrollbar with a weight of 5. That is a pixel size written as a proportion, and it comes out as five pixels only while the group is at least as wide as the sum of the weights and less than a fifth wider. It is a fair trick for a full-width screen, but it ties the caller to a global width and breaks quietly anywhere else.

Numbers make this concrete. Take weights 171 and 5, which sum to 176. In a group 176 wide the shares are 171 and 5, as intended. In a group 120 wide the first share is 171 * 120 / 176, which truncates to 116, and the second is 5 * 120 / 176, which truncates to 3. The strip loses two pixels and one more is left unused at the far end. In a group 240 wide the same strip becomes 6.

With a fixed size of 5 for the strip and any non-zero weight for the other child, the 120 wide group first sets 5 aside, leaving 115. The single weighted child gets weight * 115 / weight, so exactly 115, and the strip starts at 115 and is 5 wide. At 240 the result is 235 and 5. The caller no longer needs to know the width at all.

I want this to be a separate way of adding a child, not a special value passed to addChild. A negative weight meaning pixels would be compact, but it would give a second meaning to an argument that is accepted as it stands, and it would be hard to read at the call site. So addChild keeps its signature and meaning, and addFixedChild takes pixels. Another route is to have callers recompute weights whenever the size changes, but the weights are private and that is the very arithmetic the group exists to do.

For storage I follow the shape that is already there, which is Vectors running in parallel. A third one, fixedSizes, holds the pixel size, or the WEIGHTED marker for a child sized by weight. A fixed child also puts a 0 into weights, so the indexes stay aligned and webSum needs no special case. The marker is -1, so a negative pixel size must never reach the Vector; addFixedChild and setFixedSize both turn one into 0. Without that, a stray -1 would silently become a weighted child with no weight.

The size also has to be changeable after the child is added. A strip that is sometimes not needed should be able to drop to 0 and come back, and there is little use in a fixed size that can only be chosen once. setFixedSize stores the new value and leaves the layout to the next onTick, which recomputes every position anyway. It ignores a child that is not in the group, and it ignores a weighted one, because turning a weighted child into a fixed one would leave its old weight in the sum and distort the others.

The awkward case is fixed sizes that do not fit. Subtracting them blindly would leave a negative remainder, and weighted children would get negative widths. I hold the remainder at 0, so weighted children get nothing, and I limit each fixed child to the room between its start and the far edge. In a group 20 wide with a fixed 15, a weighted child and another fixed 15, the sizes come out as 15, 0 and 5, at positions 0, 15 and 15. Earlier children win, which is simple to predict and keeps every child inside the group.

Division is the other point to watch. The present comment says the weights must sum to non-zero once a child exists, since every share divides by the sum. That becomes too strict: a fixed child returns before the division, so a group made only of fixed children has a sum of 0 and still lays out. A weighted child still needs a non-zero sum, just as now. The comment has to say this precisely, or the next reader will avoid a case that works.

Truncation stays as it is. Width 100 with weights 1, 1, 1 still gives 33, 33, 33 at 0, 33 and 66, because with no fixed children the remainder is the whole width and the formula is the same. When several weighted children stand before a fixed one, the lost pixels still end up at the far end, after the fixed child. Handing them to some child would change existing layouts, so I leave that rule alone and only word the comment so that it covers both kinds.

Both branches of onTick need the same decision, so I put it in one private method, childSize, and let each branch pass in its own remaining room. The two branches keep assigning their own coordinates, since those really do differ. The remainder is worked out once before the branches, from the width or the height according to the same axis bit. ScrollScreen needs no change: it overrides onTick and calls the super version, and its two weights produce the same sizes as now. Moving it to a fixed strip would be a sensible later step, but it is a separate one.

A test should pin down the 120 wide example in both orientations, the purely weighted 33, 33, 33 case, a group with only fixed children, and the overrun giving 15, 0 and 5. It should also call setFixedSize, check that nothing moves until onTick runs, and check that a weighted child is unaffected by it. One thing still to check is how the widgets in use behave at zero width or height, since a squeezed weighted child now can get that. Very small groups can already truncate a share to zero today, so this is probably not a new condition for them.

@@ -1,6 +1,8 @@
 /*
- * Splits its own bounds among children in proportion to integer weights, side by side when bit 0
- * of axis is set and stacked otherwise. onTick gives each child a position relative to the group
+ * Splits its own bounds among children, side by side when bit 0 of axis is set and stacked
+ * otherwise. Children added with a fixed size take that many pixels along the split, and the
+ * others share what is left in proportion to integer weights.
+ * onTick gives each child a position relative to the group
  * and, for Widget2 children, hands down this group's owner and calls onShow. paint shifts each
  * child to screen space only for the draw. onHide and contains forward to the Widget2 children.
  */
@@ -13,6 +15,10 @@
 public class WeightedGroup extends Widget2 {
     private Vector children;
     private Vector weights;
+    // Runs parallel to children: the pixel size of a fixed child, or WEIGHTED for a child that is
+    // sized by its weight. Fixed children have weight 0.
+    private Vector fixedSizes;
+    private static final int WEIGHTED = -1;
     private int axis;
     
     public Rect savedBounds, tempBounds;
@@ -22,6 +28,7 @@
         this.axis = axis;
         children = new Vector();
         weights = new Vector();
+        fixedSizes = new Vector();
     }
     
     public void onShow() {
@@ -43,27 +50,73 @@
     public final void addChild(Widget child, int weightPoints) {
         children.addElement(child);
         weights.addElement(new Integer(weightPoints));
+        fixedSizes.addElement(new Integer(WEIGHTED));
+    }
+    
+    // Adds a child that takes exactly this many pixels along the split, whatever the size of the
+    // group. A negative size counts as 0.
+    public final void addFixedChild(Widget child, int pixels) {
+        if(pixels < 0) {
+            pixels = 0;
+        }
+        children.addElement(child);
+        weights.addElement(new Integer(0));
+        fixedSizes.addElement(new Integer(pixels));
+    }
+    
+    // Changes the size of a child added with addFixedChild; the next onTick applies it. A weighted
+    // child, or one that is not in the group, is left alone.
+    public final void setFixedSize(Widget child, int pixels) {
+        if(pixels < 0) {
+            pixels = 0;
+        }
+        int i = children.indexOf(child);
+        if(i >= 0 && ((Integer)fixedSizes.elementAt(i)).intValue() != WEIGHTED) {
+            fixedSizes.setElementAt(new Integer(pixels), i);
+        }
+    }
+    
+    // Pixels that child i takes along the split. free is what the fixed children leave over, room
+    // is the distance from the start of the child to the far edge of the group.
+    private int childSize(int i, int webSum, int free, int room) {
+        int pixels = ((Integer)fixedSizes.elementAt(i)).intValue();
+        if(pixels != WEIGHTED) {
+            return pixels < room ? pixels : room;
+        }
+        return ((Integer)weights.elementAt(i)).intValue() * free / webSum;
     }
     
     public void onTick() {
         int webSum = 0;
+        int fixedSum = 0;
         int size;
         for(int i = 0; i < weights.size(); i++) {
             webSum += ((Integer)weights.elementAt(i)).intValue();
+            int pixels = ((Integer)fixedSizes.elementAt(i)).intValue();
+            if(pixels != WEIGHTED) {
+                fixedSum += pixels;
+            }
         }
         size = children.size();
 
-        // Each share is truncated, so leftover pixels stay at the far end: width 100 with weights
-        // 1,1,1 gives 33,33,33 at x 0,33,66. The weights must sum to non-zero once a child exists,
-        // since every share divides by the sum.
+        // Fixed children are served first. When they alone overrun the group, the weighted ones
+        // get nothing and the fixed ones are cut off at the far edge.
+        int free = ((axis & 1) != 0 ? this.bounds.width : this.bounds.height) - fixedSum;
+        if(free < 0) {
+            free = 0;
+        }
+
+        // Each weighted share is truncated, so leftover pixels stay at the far end: width 100 with
+        // weights 1,1,1 gives 33,33,33 at x 0,33,66. The weights must sum to non-zero once a
+        // weighted child exists, since its share divides by the sum; a group of fixed children
+        // only never divides.
         if((axis & 1) != 0) {
             int offs = 0;
             for(int i = 0; i < size; i++) {
                 Widget w = (Widget)children.elementAt(i);
-                int weight = ((Integer)weights.elementAt(i)).intValue();
                 w.bounds.x = (short)offs;
                 w.bounds.y = 0;
-                w.bounds.width = (short)(weight * this.bounds.width / webSum);
+                w.bounds.width = (short)childSize(i, webSum, free, this.bounds.width - offs);
                 w.bounds.height = this.bounds.height;
                 offs += w.bounds.width;
 
@@ -80,11 +133,10 @@
             int offs = 0;
             for(int i = 0; i < size; i++) {
                 Widget w = (Widget)children.elementAt(i);
-                int weight = ((Integer)weights.elementAt(i)).intValue();
                 w.bounds.x = 0;
                 w.bounds.y = (short)offs;
                 w.bounds.width = this.bounds.width;
-                w.bounds.height = (short)(weight * this.bounds.height / webSum);
+                w.bounds.height = (short)childSize(i, webSum, free, this.bounds.height - offs);
                 offs += w.bounds.height;
 
                 if(w instanceof Widget2) {
